The cancel-order sheet has no way to show that a cancellation is already running. Its binding only carries texts, so after the first tap both buttons stay live: a second tap can ask for the same cancellation again, and the sheet can be dismissed mid-request. Let the sheet's host tell the binding that a cancellation is running and ask it whether one is. While it runs, both buttons should refuse taps and look faded; when it ends, both should be tappable and fully opaque again. Sheets that never report a running cancellation must behave as they do today.

The binding today is a text pump. A pass takes the dirty bits, and bit 0x1 for the words or bit 0x2 for a full refresh relabels the confirm label and the two buttons. Nothing in it touches whether btnCancel or btnDismiss can be used. For a sheet whose stated job is to cancel an order or be dismissed, that leaves out the time between the tap and the answer, when both buttons still look and act as if nothing has happened.

The host could disable the two views itself, but then this one piece of view state lives outside the object that already pushes state to the same views, and every host has to remember both buttons and both directions. I prefer a second variable that follows the path the words take: store the value, raise a bit under the lock, request a rebind, and let the pass do the view work. That also lets the value be set from a background callback in the same manner, since the setter touches no view.

The new value gets its own bit, 0x4. Reusing 0x1 would relabel three views for a change that concerns no text, and would also make the existing comment about 0x1 and 0x2 untrue. With a separate bit, a change of state leaves the labels alone and a change of words leaves the buttons' enabled state alone.

The delicate part is the full refresh. At present invalidateAll assigns 0x2 outright, which is harmless while every bit leads to the same relabelling. With a third bit it would lose work. Suppose both buttons are off, the request fails, the host reports the end, and a full refresh arrives before the next frame. The flags hold 0x4, plain assignment turns them into 0x2, and the buttons stay off for good. Raising 0x2 on top gives 0x6, so the pass relabels and also switches the buttons back on.

Raising instead of assigning has a consequence for the starting value. The field begins at -1, which has every bit set, and only the assignment in invalidateAll brings it down to 0x2. If I kept -1 and merely raised 0x2, the first pass would also see 0x4 and force both buttons enabled and opaque, even on a sheet whose layout or host wants otherwise. Starting at 0 gives 0x2 after the constructor's refresh, exactly the value it has today, and the comment on the field has to say so.

Two sequences show the difference. If the words are set before the first frame, the flags go from -1 to 0x2 to 0x3 now, and from 0 to 0x2 to 0x3 afterwards; either way one pass relabels once and the buttons' enabled state is not touched. If the host then reports a running cancellation on an idle sheet, there is no place to report it today and the flags stay 0. Afterwards they become 0x4, the pass disables both buttons and sets their alpha to 0.5, and no text is looked up. Reporting the end raises 0x4 again and restores enabled and alpha 1.

A full refresh should also reassert the state while a cancellation is running, because refreshing everything ought to include it. So invalidateAll raises 0x4 too when the value is true. When it is false I leave the bit as it is: a pending change survives, but a sheet that never used the feature is not overwritten. For the same reason the setter returns early when the value is unchanged, so reporting "not running" on a fresh sheet does nothing at all.

The pass reads the value in the same synchronized block in which it takes the flags. Reading it later could pair an old bit with a newer value; that would repair itself on the following pass, but taking both together is simpler to reason about. A setter that runs mid-pass raises its bit afresh, as the comment there already promises for the words.

A rebind is not immediate, so a very quick second tap may still arrive before the buttons are off. That is why the value can be read back as well: a click handler can check it before starting a request, and it is true from the moment the setter returns. I fade the buttons besides disabling them, because they get their text through a shape adapter and are probably custom shapes whose colours may not react to the disabled state. Restoring alpha to 1 assumes the layout draws them opaque, which still has to be checked, and so does whether a host that holds the base type needs a cast to reach the new methods.

The mapper creates this binding from a view alone, and that keeps working because the constructor does not change. Tests should pin down that a fresh binding's first pass leaves a disabled button disabled, that a running cancellation disables and fades both buttons without altering their texts, that its end restores both, and that an end followed by a full refresh before the pass still re-enables them. A further case should set the same value twice, with a pass in between, and see no pending work after the second call.

@@ -1,7 +1,8 @@
 /*
- * Setting languageWords raises a bit in mDirtyFlags under the object's lock and asks the base
- * class for a rebind. executeBindings later takes and clears those bits and, if any are set,
- * pushes the three looked-up texts to the confirm label and both buttons. The views and
+ * Setting languageWords or cancelInProgress raises a bit in mDirtyFlags under the object's lock
+ * and asks the base class for a rebind. executeBindings later takes and clears those bits. For the
+ * words or a full refresh it pushes the three looked-up texts to the confirm label and both
+ * buttons, and for cancelInProgress it switches both buttons off or on. The views and
  * mLanguageWords come from CancelOrderBinding.
  */
 package app.databinding;
@@ -15,14 +16,21 @@
 
 /**
  * Binding of layout sheet_fragment_cancel_order: asks to confirm, then cancels the order or
- * dismisses the sheet, with texts from the languageWords variable.
+ * dismisses the sheet, with texts from the languageWords variable. While cancelInProgress is set,
+ * both buttons are disabled and faded.
  */
 public class SheetFragmentCancelOrderBinding extends CancelOrderBinding {
+    /** Alpha of both buttons while a cancellation is running. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
-     * The constructor's invalidateAll replaces the initial -1 with 0x2, so the first pass relabels
-     * every view.
+     * The constructor's invalidateAll raises 0x2, so the first pass relabels every view. It must
+     * not start with 0x4 set, or that pass would also override the buttons' enabled state.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+
+    /** Whether a cancellation is running; guarded by the object's lock like mDirtyFlags. */
+    private boolean mCancelInProgress = false;
 
     public SheetFragmentCancelOrderBinding(View root) {
         super(root, root.findViewById(R.id.tv_confirm), root.findViewById(R.id.btn_cancel),
@@ -41,6 +49,32 @@
         requestRebind();
     }
 
+    /**
+     * Tells the sheet whether a request to cancel the order is running. The next pass disables and
+     * fades both buttons for true, and enables them at full opacity for false. Setting the value
+     * it already has does nothing.
+     */
+    public void setCancelInProgress(boolean cancelInProgress) {
+        synchronized (this) {
+            if (mCancelInProgress == cancelInProgress) {
+                return;
+            }
+            mCancelInProgress = cancelInProgress;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value set, even before a pass has applied it, so a click handler can turn
+     * away a second tap that comes ahead of the rebind.
+     */
+    public boolean isCancelInProgress() {
+        synchronized (this) {
+            return mCancelInProgress;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -57,8 +91,10 @@
         // raises its bit afresh and gets a pass of its own. Example: setting the words before the
         // first frame leaves 0x2 | 0x1 = 0x3, and one pass relabels once.
         long dirtyFlags;
+        boolean cancelInProgress;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            cancelInProgress = mCancelInProgress;
             mDirtyFlags = 0L;
         }
         // Bit 0x1 is the languageWords variable and 0x2 a full refresh; either relabels all three.
@@ -78,12 +114,21 @@
             ShapeBindingAdapter.setButtonText(btnCancel, cancelOrderText);
             ShapeBindingAdapter.setButtonText(btnDismiss, dismissText);
         }
+        // Bit 0x4 is the cancelInProgress variable; it leaves the texts alone.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            setButtonActive(btnCancel, !cancelInProgress);
+            setButtonActive(btnDismiss, !cancelInProgress);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Bits are added, not replaced, so a pending 0x4 that re-enables the buttons survives.
+            mDirtyFlags |= 0x2L;
+            if (mCancelInProgress) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -94,4 +139,10 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /** Lets the button take taps at full opacity, or disables and fades it. */
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
